An audio change event that reports a failure can only describe it with free text. A listener that wants to tell one failure from another, for example to offer a retry for some and skip the track for others, has to compare message strings. Let an event also carry an optional numeric error code that survives the trip between processes. It should be settable alone or together with the message, a listener should be able to ask whether a code is present, and the event's text form should show it. Events without a code must keep working unchanged.

The event has one place for failure details, the public `errMsg` string. That is fine for showing something to a user, but poor for deciding what to do next. A listener that wants to branch on the kind of failure has to compare text, and text may be reworded, localised or missing altogether. The worker does build events with `AudioState.OnError` through the one-argument constructor, and such an event starts with a null `errMsg`, so the action alone is all the receiver learns.

I add an `errCode` int beside `errMsg`, public like the neighbouring fields, with a getter and setter in the same style. The obvious alternative is to fold the number into the message, something like a prefix the listener parses back out. That keeps the string comparison problem and damages the text for anyone who displays it. Encoding the failure kind in the action would be worse, because callers switch on `getAction()` and every new value would miss the branch they already have for errors.

An event needs a way to say that it has no code. I use zero, named `NO_ERR_CODE`, for two reasons. It is what an untouched int field holds, so every existing construction such as `new AudioChangeEvent(AudioState.OnStopped)` means "no code" without the caller doing anything. It is also what reading an int from a parcel with no data left yields, so an event written without the value would still decode as having none. The cost is that a player library which uses zero as a genuine failure code cannot have it represented, and the field comment says so by defining zero as absence. Negative codes are fine, so `hasErrCode()` tests for inequality with the constant and not for a positive value.

The parcel is where this can go wrong. The header comment states that `writeToParcel` and the Parcel constructor must handle fields in the same order, and nothing enforces that at compile time. I put the new int last on both sides, after the `isPlaying` byte, instead of next to the message where it would read more naturally. Everything ahead of it then keeps its position. Both processes probably ship in the same package and share this class, but a trailing field is the cautious choice anyway.

I also add `setError(int errCode, String errMsg)`, which assigns both values at once. The two describe the same failure, and setting them separately makes it easy to leave a stale message beside a new code. It accepts a null message, since the field can already be null and `writeString` handles that. The existing `errMsg` field and its accessors are left as they are, so a caller that only knows about text gets what it gets today.

Take a failure event with the message "decode failed" and a code of -1004. Under the present lines there is nowhere to put the number, so the receiver gets only the message and the text form shows `errMsg='decode failed'`. Under the new lines `setError(-1004, "decode failed")` writes -1004 after the playing byte, the receiver reads it back, `hasErrCode()` is true, and the text form shows `errCode=-1004, errMsg='decode failed'`.

For a buffering event with `setBufferPercent(40)` and no failure, the parcel gains a trailing zero. The receiving side still gets 40, a null message and the same playing flag, while `hasErrCode()` returns false. Its text form now includes `errCode=0`, which is the one visible difference for events that never use the feature. Anything that parses that string would notice, though that is an unlikely use for it.

A test should write an event with all fields set to a Parcel, rewind it, rebuild it through `CREATOR` and compare each value, using a negative code and `isPlaying` true so that a swapped order at the tail shows up. A second case should send an event without a code and expect `NO_ERR_CODE`. Passing a null message to `setError` and sending that event across is worth pinning as well.

@@ -1,5 +1,5 @@
 /*
- * A parcelable event that carries an action code with an optional error message, buffer
+ * A parcelable event that carries an action code with an optional error code and message, buffer
  * percentage, current audio item and playing flag, so it can cross process boundaries through the
  * binder listener. writeToParcel and the Parcel constructor must handle the fields in the same
  * order. CREATOR is what the listener stub uses to rebuild the event on the receiving side.
@@ -22,6 +22,13 @@
     public AudioBean audioBean;
     public boolean isPlaying;
 
+    /**
+     * Value of errCode when the event carries no error code. Zero is also what a parcel without
+     * the trailing error code reads back as.
+     */
+    public static final int NO_ERR_CODE = 0;
+    public int errCode = NO_ERR_CODE;
+
     public AudioChangeEvent(int action) {
         this.action = action;
     }
@@ -32,6 +39,32 @@
 
     public void setAction(int action) {
         this.action = action;
+    }
+
+    public int getErrCode() {
+        return errCode;
+    }
+
+    public void setErrCode(int errCode) {
+        this.errCode = errCode;
+    }
+
+    /**
+     * Tells whether the event carries an error code. Negative codes count as present.
+     */
+    public boolean hasErrCode() {
+        return errCode != NO_ERR_CODE;
+    }
+
+    /**
+     * Sets the error code and its message together, so that they always describe the same failure.
+     *
+     * @param errCode code of the failure, or NO_ERR_CODE if there is none
+     * @param errMsg  text of the failure, may be null
+     */
+    public void setError(int errCode, String errMsg) {
+        this.errCode = errCode;
+        this.errMsg = errMsg;
     }
 
     public String getErrMsg() {
@@ -80,6 +113,8 @@
         // readParcelable needs a class loader that can find AudioBean.
         dest.writeParcelable(this.audioBean, flags);
         dest.writeByte(this.isPlaying ? (byte) 1 : (byte) 0);
+        // Kept last so that the fields before it stay at their positions in the parcel.
+        dest.writeInt(this.errCode);
     }
 
     protected AudioChangeEvent(Parcel in) {
@@ -90,6 +125,7 @@
         // The flag travels as a single byte written as 1 or 0, and any non-zero byte reads back as
         // true.
         this.isPlaying = in.readByte() != 0;
+        this.errCode = in.readInt();
     }
 
     public static final Parcelable.Creator<AudioChangeEvent> CREATOR = new Parcelable.Creator<AudioChangeEvent>() {
@@ -108,6 +144,7 @@
     public String toString() {
         return "AudioChangeEvent{" +
                 "action=" + action +
+                ", errCode=" + errCode +
                 ", errMsg='" + errMsg + '\'' +
                 ", bufferPercent=" + bufferPercent +
                 ", audioBean=" + audioBean +
